The system input backend loses track of gamepads in several situations. When Android reports that a device was reconfigured, nothing happens: a gamepad that stops reporting joystick class is never disconnected, and one that gains it is never announced. The polling path has the same blind spot. Per-device axis values outlive a disconnect, so a device that comes back under the same id can have axis changes swallowed. Buttons or sticks from a gamepad that has not been detected yet are forwarded before any connect event. Device connect and disconnect reporting should stay consistent in all these cases.

The backend keeps three lists of device ids. mKnownDevices holds the synced set. mDevicesToAdd and mDevicesToRemove are queues that only syncDevices applies. Detection has two drivers. From API 16 an InputDeviceListener is registered on the UI thread. Below that, update polls InputDevice.getDeviceIds. Either way, a device counts as a joystick only if its sources include SOURCE_CLASS_JOYSTICK. When a joystick is detected, fireOnDeviceConnected is called for it. When a known device goes away, fireOnDeviceDisconnected is called.

The first gap is onInputDeviceChanged, which has an empty body. Android calls it when a device's configuration changes, and that can include its sources. If a known gamepad stops reporting the joystick class, it stays in mKnownDevices. Its key events are then reported as "<internal>" by onKeyDown and onKeyUp, while native code still believes a joystick with that id is connected. It also keeps receiving reset-keys events in onPause. The reverse case is a device that only becomes joystick-class after it was added. onDeviceDetected rejected it when it appeared, and no added callback comes again, so it is never announced at all.

The polling path in update has the same blind spot in a different form. Its removal loop only asks whether a known id is still present in connectedDevices. A device that is still plugged in but no longer joystick-class passes that check and stays known. For example, take known devices [3,7] and connected ids [7,9], where 7 now reports only keyboard sources. The current code queues 3 for removal, fires its disconnect, and keeps 7. I want both 3 and 7 queued, each with its own disconnect, so that update treats a known device as lost when it is absent or when it is no longer a joystick.

The second gap is mDeviceAxisCache. It is filled lazily in onGenerericMotionEvent and is never emptied. syncDevices removes ids from mKnownDevices but leaves their cached axis values in place. If the same id is detected again, the first ACTION_MOVE is compared against stale values. Suppose axis 0 was last cached at 0.75 and the device returns under that id with the stick still at 0.75. Today nothing is reported for axis 0, although native code has probably forgotten the device's state on disconnect. With the cache entry dropped when the removal is synced, a fresh zeroed array is created and 0.75 is reported. syncDevices is the right place for this. It is the single point where removals take effect, and every detection path already ends with a sync, so I do not need cleanup scattered across the listener, update and the change handler.

The third gap is input that arrives before detection. On API 16 the listener and the initial scan run inside a runnable posted to the UI thread, so key or motion events can be handled before that runnable runs. Below API 16, a gamepad plugged in between two update calls can send buttons before the next poll. In both cases fireOnButtonPressed or fireOnAxisChanged goes out for a device id that was never announced. I want the key and motion handlers to announce an undetected joystick first, using the same onDeviceDetected and syncDevices pair the other paths use. Detection stays idempotent because onDeviceDetected returns early for ids already in mKnownDevices. When the initial scan or the next poll finds the device, it is therefore not announced twice.

Three decisions are now spread over several places: whether a device is a joystick, how a device is lost, and what a reconfiguration means. I will give each its own small private helper. The joystick test appears in onDeviceDetected and in both key handlers. I will keep it in one place that also accepts null, so update can pass the result of a lookup it did not make. The loss helper queues the id in mDevicesToRemove and fires the disconnect, but only for a known id that is not already queued. That keeps the current rule from onInputDeviceRemoved, where only synced devices are disconnected. It also stops one device from being queued twice when a change callback and a removal callback both run before a sync. The reconfiguration helper looks the device up. A known device that is now missing or not a joystick is lost. An unknown device goes through onDeviceDetected, which already ignores null and non-joystick devices.

I considered treating a reconfiguration of a known joystick as a disconnect followed by a fresh connect, so native code would pick up a changed name or new ids. I am not doing that. The change callback can fire for reasons that have nothing to do with identity, and a spurious disconnect would reset game state for no reason. A known device that is still a joystick is left alone.

I also considered letting the change callback simply call onDeviceDetected. That covers the device that gains joystick class but not the one that loses it, and the losing case is the one that leaves native state wrong. So the helper handles both directions.

getVendorId and getProductId compute the same same-name index with identical loops. Neither loop checks whether InputDevice.getDevice returned null, and a device can disappear between getDeviceIds and getDevice. Reconfiguration makes detection more frequent, so I am moving that index into one helper that skips null lookups. The native lookups still receive the same name and the same index for devices that exist. For ids 5 and 8 both named "Gamepad", id 8 still gets index 1.

The key handlers keep their routing exactly. A present device that is not a joystick goes to "<internal>" with the key code as the button id. Other events use the device id and the scan code. Only the joystick check moves into the helper, and the detect-before-forward step comes first. For a joystick that is not yet known, onKeyDown now fires fireOnDeviceConnected and then fireOnButtonPressed, where today only the button is reported. In onGenerericMotionEvent the step runs inside the ACTION_MOVE branch, which already requires a joystick-class source and API 12. The device used there comes from event.getDevice, which may be null, and the helper then does nothing.

There are several edge cases. A device that loses joystick class is disconnected and its axis cache is dropped. If it later regains the class, the change callback detects it again, and it reconnects with a clean cache. On API below 9, update still returns early. The key handlers already call getDevice and getSources there, so I add no new API level dependency. onPause still resets only synced devices. Devices announced from an input event are synced at once, so they are included. The comments in the listener, in update and on syncDevices need updating to match, and the class comment should mention reconfiguration and detection triggered by input.

Tests should cover the following cases. A change callback for a known device whose sources drop the joystick class produces exactly one disconnect and removes the id from mKnownDevices and mDeviceAxisCache. A change callback for an unknown device that gains the class produces one connect. A change followed by a removal before any sync produces only one disconnect. In update, known [3,7] against connected [7,9] with 7 no longer a joystick disconnects both 3 and 7 and connects 9. A key event from an unknown joystick fires the connect before the press, and a later poll does not connect it again. A re-detected id reports a non-zero axis on its first move even when the value matches the old one.

@@ -5,7 +5,11 @@
  * syncDevices, so every detection path ends with a sync. On API 16 and later, a device listener
  * registered on the UI thread drives detection; below that, update polls the device list, and it
  * does nothing below API 9. Only joystick-class devices are announced as connected, while keys
- * from other devices are reported under "<internal>".
+ * from other devices are reported under "<internal>". A known device that stops reporting the
+ * joystick class, whether seen through a change callback or through polling, is treated as
+ * disconnected, and its cached axis values are dropped once the removal is synced. Key or motion
+ * input from a joystick that has not been detected yet triggers its detection first, so a button
+ * or axis event never precedes the connect event of its device.
  */
 package com.hg.framework;
 
@@ -88,15 +92,18 @@
 						public void onInputDeviceRemoved(int deviceId) {
 							// Only devices that were already synced get a disconnect event, so
 							// removing a keyboard or a never-synced device is silent.
-							if (mKnownDevices.contains(deviceId)) {
-								mDevicesToRemove.add(deviceId);
-								com.hg.framework.InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
-							}
+							onDeviceLost(deviceId);
 							syncDevices();
 						}
 						
 						@Override
-						public void onInputDeviceChanged(int deviceId) { }
+						public void onInputDeviceChanged(int deviceId) {
+							// A reconfigured device may gain or lose the joystick class, so it
+							// is re-evaluated: a known device that is no longer a joystick is
+							// disconnected, an unknown one that now is gets connected.
+							onDeviceReconfigured(deviceId);
+							syncDevices();
+						}
 						
 						@Override
 						public void onInputDeviceAdded(int deviceId) {
@@ -160,7 +167,9 @@
 		
 		// Compares the known list as of the previous sync with the current ids. For example, known
 		// [3,7] against connected [7,9] queues 3 for removal and fires its disconnect, while 9 was
-		// already queued for adding by the loop above.
+		// already queued for adding by the loop above. A known device that is still connected but
+		// no longer reports the joystick class is lost as well, so if 7 now reports only keyboard
+		// sources it is queued for removal too.
 		for (int i = 0, n = mKnownDevices.size(), k = connectedDevices.length; i < n; i++) {
 			int deviceId = mKnownDevices.get(i);
 			boolean found = false;
@@ -170,9 +179,9 @@
 					break;
 				}
 			}
-			if (!found) {
-				mDevicesToRemove.add(deviceId);
-				InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+			InputDevice device = found ? InputDevice.getDevice(deviceId) : null;
+			if (!isJoystick(device)) {
+				onDeviceLost(deviceId);
 			}
 		}
 		
@@ -189,7 +198,7 @@
 			return false;
 		}
 		
-		if ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+		if (isJoystick(device)) {
 			String _deviceIdentifier = String.valueOf(deviceIdentifier);
 			String vendorId = ""; // reset value is important!
 			String productId = ""; // reset value is important!
@@ -228,10 +237,12 @@
 		}
 		
 		InputDevice device = event.getDevice();
+		// A joystick that has not been detected yet is announced before its first key is reported.
+		ensureDeviceKnown(device);
 		// A present device that is not joystick-class is reported as "<internal>", with the key
 		// code as the button id. Joystick events and events with no device use the device id, with
 		// the hardware scan code as the button id.
-		if (device != null && (device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+		if (device != null && !isJoystick(device)) {
 			InputManager.fireOnButtonPressed(mModuleIdentifier, "<internal>", event.getKeyCode(), event.getKeyCode());
 		} else {
 			InputManager.fireOnButtonPressed(mModuleIdentifier, String.valueOf(event.getDeviceId()), event.getScanCode(), event.getKeyCode());
@@ -245,8 +256,9 @@
 		}
 		
 		InputDevice device = event.getDevice();
-		// Same device split as onKeyDown, applied to releases.
-		if (device != null && (device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+		// Same detection and device split as onKeyDown, applied to releases.
+		ensureDeviceKnown(device);
+		if (device != null && !isJoystick(device)) {
 			InputManager.fireOnButtonReleased(mModuleIdentifier, "<internal>", event.getKeyCode(), event.getKeyCode());
 		} else {
 			InputManager.fireOnButtonReleased(mModuleIdentifier, String.valueOf(event.getDeviceId()), event.getScanCode(), event.getKeyCode());
@@ -267,6 +279,10 @@
 	        	
 	            case MotionEvent.ACTION_MOVE:
 	            	// Report every axis whose value differs from the cached one
+	            	
+	            	// A joystick that has not been detected yet is announced before its first axis
+	            	// change is reported.
+	            	ensureDeviceKnown(event.getDevice());
 	            	
 	            	final int deviceId = event.getDeviceId();
 	            	// A new cache starts zeroed, so the first event from a device reports only
@@ -298,43 +314,95 @@
 
 	@SuppressLint("NewApi")
 	private String getVendorId(InputDevice device) {
-		// The index counts connected devices with the same name and a lower id. For example, two
-		// "Gamepad" devices with ids 5 and 8 get index 0 and index 1, so identical controllers map
-		// to distinct native entries.
+		return InputManager.getNativeVendorId(mModuleIdentifier, device.getName(), getDeviceIndex(device));
+	}
+	
+	@SuppressLint("NewApi")
+	private String getProductId(InputDevice device) {
+		// Same index rule as getVendorId, used here for the native product-id lookup.
+		return InputManager.getNativeProductId(mModuleIdentifier, device.getName(), getDeviceIndex(device));
+	}
+	
+	/**
+	 * The index counts connected devices with the same name and a lower id. For example, two
+	 * "Gamepad" devices with ids 5 and 8 get index 0 and index 1, so identical controllers map to
+	 * distinct native entries. Ids whose device vanished between listing and lookup are skipped.
+	 */
+	@SuppressLint("NewApi")
+	private int getDeviceIndex(InputDevice device) {
 		int deviceIdx = 0;
 		int[] connectedDevices = InputDevice.getDeviceIds();
 		String deviceName = device.getName();
 		for (int i = 0; i < connectedDevices.length; i++) {
 			InputDevice d = InputDevice.getDevice(connectedDevices[i]);
-			if (device.getId() > d.getId() && deviceName.equals(d.getName())) {
+			if (d != null && device.getId() > d.getId() && deviceName.equals(d.getName())) {
 				deviceIdx++;
 			}
 		}
-		return InputManager.getNativeVendorId(mModuleIdentifier, deviceName, deviceIdx);
-	}
-	
-	@SuppressLint("NewApi")
-	private String getProductId(InputDevice device) {
-		// Same index rule as getVendorId, used here for the native product-id lookup.
-		int deviceIdx = 0;
-		int[] connectedDevices = InputDevice.getDeviceIds();
-		String deviceName = device.getName();
-		for (int i = 0; i < connectedDevices.length; i++) {
-			InputDevice d = InputDevice.getDevice(connectedDevices[i]);
-			if (device.getId() > d.getId() && deviceName.equals(d.getName())) {
-				deviceIdx++;
-			}
-		}
-		return InputManager.getNativeProductId(mModuleIdentifier, deviceName, deviceIdx);
+		return deviceIdx;
+	}
+	
+	/**
+	 * True when the device exists and reports the joystick source class.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isJoystick(InputDevice device) {
+		return device != null && (device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
+	}
+	
+	/**
+	 * Detects and syncs a joystick that sends input before any detection path has seen it.
+	 * Non-joystick devices, null devices and already known devices are left alone.
+	 */
+	private void ensureDeviceKnown(InputDevice device) {
+		if (!isJoystick(device) || mKnownDevices.contains(device.getId())) {
+			return;
+		}
+		if (onDeviceDetected(device)) {
+			syncDevices();
+		}
+	}
+	
+	/**
+	 * Queues a known device for removal and fires its disconnect. Unknown devices and devices
+	 * already queued are ignored, so a device is disconnected at most once per sync.
+	 */
+	private boolean onDeviceLost(int deviceId) {
+		if (!mKnownDevices.contains(deviceId) || mDevicesToRemove.contains(deviceId)) {
+			return false;
+		}
+		mDevicesToRemove.add(deviceId);
+		InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+		return true;
+	}
+	
+	/**
+	 * Re-evaluates a device after a configuration change. A known device that vanished or no longer
+	 * reports the joystick class is lost; an unknown device goes through normal detection. A known
+	 * device that is still a joystick is left as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void onDeviceReconfigured(int deviceId) {
+		InputDevice device = InputDevice.getDevice(deviceId);
+		if (mKnownDevices.contains(deviceId)) {
+			if (!isJoystick(device)) {
+				onDeviceLost(deviceId);
+			}
+		} else {
+			onDeviceDetected(device);
+		}
 	}
 	
 	/**
 	 * Removals are applied before additions. get returns an Integer, so the remove(Object)
-	 * overload removes by value rather than by position.
+	 * overload removes by value rather than by position. A removed device also loses its cached
+	 * axis values, so a device detected again under the same id starts from a zeroed cache.
 	 */
 	private void syncDevices() {
     	for (int i = 0, n = mDevicesToRemove.size(); i < n; i++) {
-    		mKnownDevices.remove(mDevicesToRemove.get(i));
+    		Integer deviceId = mDevicesToRemove.get(i);
+    		mKnownDevices.remove(deviceId);
+    		mDeviceAxisCache.remove(deviceId);
     	}
     	mDevicesToRemove.clear();
     	mKnownDevices.addAll(mDevicesToAdd);
